When the same WebView is configured more than once, its user agent ends up carrying the SDK token once per pass. This happens when a WebView is reused, or when the settings are applied again after a page or flavor change. The string then reads like "… BDGameSDK/3.0 BDGameSDK/3.0" and keeps growing. Server-side parsing of the user agent becomes ambiguous, and a stale version can sit next to the current one. Configuring a WebView should always leave exactly one SDK token, carrying the current version, and should keep the rest of the user agent as it was.

Right now toSetting reads the current user agent from the WebSettings and passes it to appendSdkUserAgent. That method wraps the string in a StringBuilder and unconditionally tacks on " BDGameSDK/" followed by either the CN or the global SDK version. Nothing checks whether the incoming string already carries that token. The user agent lives on the WebView's settings object, not on the AgentWeb settings wrapper. So any second pass over the same WebView starts from a string that already ends with the token and appends it again.

A concrete case makes this clear. Take a user agent of "Mozilla/5.0 (Linux; Android 12) Mobile Safari/537.36" with an SDK version of 3.0. The first toSetting call gives "Mozilla/5.0 (Linux; Android 12) Mobile Safari/537.36 BDGameSDK/3.0". A second call on the same WebView gives "... Safari/537.36 BDGameSDK/3.0 BDGameSDK/3.0". Suppose the version reported between the two calls differs, for example because the flavor check picks the other getter. Then the string carries two different versions, and whichever one a server reads first wins.

One option is to skip appending when the string already contains " BDGameSDK/". That is the smallest fix, but it freezes whatever version was written first. I would rather have the method own the token completely. It should strip any existing SDK token together with its version, and then append a fresh one. The outcome is the same whether toSetting runs once or many times, and the version always matches what IGameSdkConfigService reports at that moment.

To keep the prefix from drifting between the code that writes it and the code that removes it, I pull the literal " BDGameSDK/" into one private constant, SDK_UA_TOKEN. appendSdkUserAgent then builds from the stripped string instead of the raw one. It keeps its existing if/else on FlavorUtilKt.isCnFlavor() and appends the version exactly as it does today, so the wire format of the token stays the same. The method name and signature stay the same too. Only the javadoc grows a sentence about the earlier token being dropped, and the comment in toSetting gets a matching note.

The new stripSdkUserAgent helper walks the string with indexOf. For each occurrence of the token it copies everything before it, then skips the token and its version up to the next space. If no space follows, it skips to the end of the string. The space itself is kept, so text that follows a token, such as a suffix added by another layer, stays separated and in its original order. With no token present the method returns the input unchanged, and a WebView configured for the first time gets exactly the string it gets today. If several tokens have already piled up, the loop removes all of them, so a WebView that was configured repeatedly before this change heals on its next pass.

Several edge cases need care. If the token sits at the very end, the end index is -1. I then set the copy position to the string length and break, and the final append copies an empty range. If the token sits in the middle, as in "A BDGameSDK/2.0 B", the result is "A B" before the fresh token goes on, giving "A B BDGameSDK/3.0". A version containing a space would only be partly removed, but the SDK version getters are expected to return a plain version string, so this is probably not a concern. A null version already prints as "null" through StringBuilder.append, and the strip logic removes that just like any other version.

Nothing outside this class needs to change. appendSdkUserAgent and the new helper are private, createAgentWebSettings keeps its signature, and the autoPlay field and media-gesture handling are untouched. The only difference a caller would notice is that the user agent no longer grows on repeated configuration.

A test should pin down four cases. A user agent without the token gains exactly one. Calling the method on its own output leaves the string unchanged. A string with two stale tokens of different versions comes out with one token carrying the current version. A token followed by trailing text keeps that text with a single space before it.

@@ -23,6 +23,12 @@
      */
     public static boolean autoPlay = true;
 
+    /**
+     * Marker that precedes the SDK version in the user agent. It is written and stripped through
+     * this one constant so both sides always agree on the exact text.
+     */
+    private static final String SDK_UA_TOKEN = " BDGameSDK/";
+
     public static IAgentWebSettings createAgentWebSettings() {
         return new AbsAgentWebSettings() {
             @Override
@@ -40,6 +46,8 @@
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
+                // Any SDK token left by an earlier pass over this WebView is replaced, so the
+                // user agent carries exactly one token with the current version.
                 settings.setUserAgentString(appendSdkUserAgent(settings.getUserAgentString()));
                 // Defaults to true when the cache has no web_auto_play entry; true lets media
                 // start without a user gesture.
@@ -53,11 +61,12 @@
 
     /**
      * Appends a space, a fixed SDK token and a version, using the CN or the global SDK version
-     * depending on the build flavor.
+     * depending on the build flavor. Tokens already present in oldUA are removed first, so calling
+     * this again on its own result yields the same string.
      */
     private static String appendSdkUserAgent(String oldUA) {
-        StringBuilder stringBuilder = new StringBuilder(oldUA);
-        stringBuilder.append(" BDGameSDK/");
+        StringBuilder stringBuilder = new StringBuilder(stripSdkUserAgent(oldUA));
+        stringBuilder.append(SDK_UA_TOKEN);
         if (FlavorUtilKt.isCnFlavor()) {
             stringBuilder.append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
         } else {
@@ -65,4 +74,29 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Removes every SDK token together with its version, which runs up to the next space or the
+     * end of the string. Text on either side of a token is kept in its original order.
+     */
+    private static String stripSdkUserAgent(String ua) {
+        int start = ua.indexOf(SDK_UA_TOKEN);
+        if (start < 0) {
+            return ua;
+        }
+        StringBuilder stripped = new StringBuilder(ua.length());
+        int from = 0;
+        while (start >= 0) {
+            stripped.append(ua, from, start);
+            int end = ua.indexOf(' ', start + SDK_UA_TOKEN.length());
+            if (end < 0) {
+                from = ua.length();
+                break;
+            }
+            from = end;
+            start = ua.indexOf(SDK_UA_TOKEN, from);
+        }
+        stripped.append(ua, from, ua.length());
+        return stripped.toString();
+    }
 }
